When the enabled state of an ECU cannot be read, the ping result logic gets the same "not enabled" answer as for an ECU that really is disabled; only a logged warning tells them apart. Ping code in this package should be able to ask for the state and learn that it could not be determined. The existing yes/no query must keep its present answers and warning.

Today `isEcuEnabledAsync` asks the per-ECU service client for the enabled state and catches `DataAccessException`. In that case it writes the warning "Could not determine validity of ecu." and returns false. The boolean therefore carries two meanings: the client said the ECU is not enabled, or nobody could find out. The only trace of the difference is in the log, where calling code cannot act on it.

This matters because `PingResultProvider` asks the question around a ping and keeps one of the answers as `isEcuAfterPingStillEnabled`. If the read before the ping succeeds with true and the one afterwards fails, the ECU looks as though it had been switched off in between, although all that happened is a failed read. Whether the provider should treat that case differently is a decision for that class, but it cannot even be made while the context hides the information.

I want a three-valued answer next to the boolean one: enabled, disabled, or undetermined. A nested enum in the context fits, because this class is where the exception is turned into an answer. Letting `DataAccessException` escape from the existing method would also expose the difference, but it would break callers that rely on getting false. A nullable `Boolean` would avoid a new type, yet it invites accidental unboxing and does not say what null stands for. The enum and the new query stay package-private, like `isEcuEnabledAsync` itself, since the need is inside the ping package.

The try/catch moves into the new query, and `isEcuEnabledAsync` becomes a comparison with `ENABLED`. Take an ECU whose client answers false: the present method returns false, the new query returns `DISABLED`, and the boolean method still returns false. Take one whose read raises `DataAccessException`: the present method logs and returns false, the new query logs the same text and returns `UNDETERMINED`, and the boolean method again returns false. A client answering true gives `ENABLED` and true. Having the boolean method build on the new one keeps a single place that interprets the exception, so the two cannot drift apart, and each call still makes one read and at most one warning. Code that needs both views should ask for the state once and derive the boolean from it, because two separate calls are two reads and may disagree.

The catch stays limited to `DataAccessException`, with the client lookup still inside the try, so any other exception reaches the caller just as it does now. The comment on the boolean method has to point to the finer query, so that a reader knows false is ambiguous there. A test should use a mocked service client for the three cases, true, false and a thrown `DataAccessException`, and check both methods for each. The third case is the important one: undetermined from the new query, false from the old one. One more check with a different runtime exception would pin down that it is not swallowed.

@@ -17,6 +17,16 @@
 import com.teradyne.ds.gradex.exception.ControlFlowException;
 
 public class PingResultProviderContext {
+    /**
+     * Enabled state of an ECU, keeping a failed read apart from a disabled ECU.
+     */
+    enum EcuEnabledState {
+        ENABLED,
+        DISABLED,
+        /** The state could not be read, so the ECU may be enabled or disabled. */
+        UNDETERMINED
+    }
+
     private static final IBProtocol logger =
             IBProtocol.getLogger(PingResultProviderContext.class);
     
@@ -46,14 +56,25 @@
 
     /**
      * Reports a DataAccessException as not enabled after logging a warning, so callers get false
-     * instead of an exception.
+     * instead of an exception. Use {@link #getEcuEnabledState(IEcuBl)} to tell a failed read from
+     * a disabled ECU.
      */
     boolean isEcuEnabledAsync(IEcuBl ecu) {
+        return getEcuEnabledState(ecu) == EcuEnabledState.ENABLED;
+    }
+
+    /**
+     * Reads the enabled state once. A DataAccessException is logged as a warning and reported as
+     * UNDETERMINED.
+     */
+    EcuEnabledState getEcuEnabledState(IEcuBl ecu) {
         try {
-            return getCommonEcuServiceClient(ecu).isEcuEnabledAsync();
+            return getCommonEcuServiceClient(ecu).isEcuEnabledAsync()
+                    ? EcuEnabledState.ENABLED
+                    : EcuEnabledState.DISABLED;
         } catch (DataAccessException e) {
             logger.warn("Could not determine validity of ecu.", e);
-            return false;
+            return EcuEnabledState.UNDETERMINED;
         }
 	}
 
